Polling for a CDK payment result always makes 20 status requests one second apart. Callers that know their backend confirms slowly, or that want a shorter wait on a screen the user is watching, have no way to change this. The count and spacing are fixed inside the polling method. Callers should be able to set how many status requests are made and how far apart they are, with today's 20 requests one second apart kept as the default. Nonsensical values should be refused, and a poll that is already running should not be affected.

Today getCdkPayResult builds its timer from a local `long duration = 20;` and calls `Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)`. That emits ticks 0 to 19, the first at once and then one per second. The filter lets a tick through early only when the response is successful, has data and has a status other than 0. The last tick, where `resultItem.times < (duration - 1)` is false, goes through whatever it holds. `take(1)` then ends the stream. So the helper waits at most about 19 seconds, and it checks once a second. Both numbers are literals, and no caller can reach them.

The weakness is that every payment path converges on this method: Alipay 9000, WeChat errCode 0, JD Pay JDP_PAY_SUCCESS and pay method 3. So the fixed window applies to all of them. If a backend settles slowly, the last tick's unresolved result reaches onThirdPayResult after 19 seconds, even though a little more patience would have seen the final status. In other cases a caller may prefer fewer, sparser requests. This is an option on the helper's own polling job, so it belongs on the helper instance. It should not be a per-call parameter that every call site would have to thread through.

I plan two instance fields, pollTimes and pollIntervalSeconds. They are initialised from two constants, DEFAULT_POLL_TIMES = 20 and DEFAULT_POLL_INTERVAL_SECONDS = 1, so an untouched helper behaves exactly as now. A public setter, setPolling(long pollTimes, long pollIntervalSeconds), changes both together. I keep them as one call rather than two setters because they only make sense as a pair: the total wait is roughly (pollTimes - 1) × pollIntervalSeconds. A caller who thinks in "give up after N seconds" has to choose both anyway.

I keep the interval in seconds and keep `TimeUnit.SECONDS` in the timer call. I don't expose a TimeUnit or milliseconds. The existing code and comments reason in seconds. Sub-second polling also makes little sense here, because each tick blocks on `blockingSingle()` and a slow reply already holds back later ticks. A finer unit would mostly produce back-to-back requests.

Validation is simple. pollTimes below 1 would make intervalRange emit nothing. The filter would then never see a last tick, so no result would reach onThirdPayResult and the listener would never hear about the payment. pollIntervalSeconds below 1 means either zero spacing, a tight loop against the server, or a negative period, which RxJava clamps to zero spacing. In both cases I throw IllegalArgumentException from the setter. That fails at configuration time instead of silently during a payment.

Inside getCdkPayResult I copy the fields into locals, `duration` and `interval`, before building the stream. This has two purposes. The anonymous Predicate reads `duration`, so it must be effectively final, and a local assigned once satisfies that. The copy also fixes the window for a poll that is already running. If setPolling is called mid-poll, the running stream keeps the count it started with, and the filter's last-tick check stays consistent with the intervalRange that feeds it. Reading the fields directly inside the filter could make the "last tick" test disagree with the number of ticks actually emitted.

The edge case pollTimes = 1 works without special handling. Only tick 0 is emitted. `0 < 0` is false, so it passes the filter unconditionally and is delivered at once. That amounts to a single status check. A large pollTimes only lengthens the wait. The progress dialog shown before polling is still dismissed in doFinally, so it stays up until polling ends, which can take the whole configured window.

Some comments must change with the code. The class header says polling lasts up to 20 seconds, which becomes true only by default and should mention the setter. The tick comment above intervalRange names ticks 0 to 19 and "one per second". The filter's comment speaks of ticks 0 to 18 and tick 19. I rewrite it in terms of the last tick, `duration - 1`, and keep the default-based example.

As a worked example with the defaults, a status that turns nonzero on tick 5 is delivered about 5 seconds in. A status that never changes makes tick 19's response reach the listener at about 19 seconds, unchanged from today. After `setPolling(10, 3)` the ticks are 0 to 9, spaced 3 seconds apart. A status that turns nonzero on tick 2 is delivered about 6 seconds in. If it never turns, tick 9 is delivered unconditionally at about 27 seconds.

A test should pin down several things. An unconfigured helper still makes 20 requests with the last delivered regardless of status. After setPolling(n, s) at most n requests are made, and the n-th is delivered whatever it holds. setPolling(0, 1) and setPolling(1, 0) both throw. A setPolling call made while a poll is in progress does not change the number of ticks that poll emits. Nothing else changes for callers: listener callbacks, toasts and dialog texts stay as they are.

@@ -2,7 +2,8 @@
  * Runs a payment from a server-issued pay parameter. getCdkPayParam fetches it, and the response
  * observer stores the order number and dispatches by payMethod code to Alipay, WeChat, JD Pay or a
  * direct status check. Each path that reports success ends in getCdkPayResult, which polls for up
- * to 20 seconds and reports to OnCdkPayResultListener. The orderNumber field links these steps, so
+ * to 20 seconds by default (setPolling changes the number of requests and their spacing) and
+ * reports to OnCdkPayResultListener. The orderNumber field links these steps, so
  * the WeChat and JD callbacks rely on an earlier pay-parameter response on the same instance. The
  * constructor registers with EventBus for WeChat status events until onDestroy unregisters it.
  * Deposit payment and the pay-type list pass straight to caller observers.
@@ -76,6 +77,16 @@
      * completion paths to start polling; it stays null until the first such response arrives.
      */
     private String orderNumber;
+    private static final long DEFAULT_POLL_TIMES = 20;
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 1;
+    /**
+     * Most status requests getCdkPayResult makes; the last one is delivered whatever it holds.
+     */
+    private long pollTimes = DEFAULT_POLL_TIMES;
+    /**
+     * Seconds between two status requests in getCdkPayResult; the first request is sent at once.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
 
     /**
      * Registers with EventBus so getWXPayStatus receives events; the caller must pair this with
@@ -88,6 +99,25 @@
         cdkApi = HttpUtil.getInstance().createApi(CdkApi.class);
         cartApi = HttpUtil.getInstance().createApi(CartApi.class);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Changes how getCdkPayResult polls: at most pollTimes requests, spaced pollIntervalSeconds
+     * apart, the first sent at once. The values are read when polling starts, so a poll already
+     * running keeps the values it began with. The defaults are 20 requests one second apart.
+     *
+     * @param pollTimes           number of status requests, at least 1
+     * @param pollIntervalSeconds seconds between requests, at least 1
+     */
+    public void setPolling(long pollTimes, long pollIntervalSeconds) {
+        if (pollTimes < 1) {
+            throw new IllegalArgumentException("pollTimes must be at least 1: " + pollTimes);
+        }
+        if (pollIntervalSeconds < 1) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: " + pollIntervalSeconds);
+        }
+        this.pollTimes = pollTimes;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     /**
@@ -317,9 +347,12 @@
             }
         };
         ProgressDialogHelper.show(context, "查询中");
-        long duration = 20;
-        // Emits ticks 0 to 19, the first at once and then one per second.
-        Observable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
+        // Copied into locals so that a setPolling call during this poll does not change it; the
+        // filter below also needs duration to be effectively final.
+        long duration = pollTimes;
+        long interval = pollIntervalSeconds;
+        // Emits ticks 0 to duration - 1, the first at once and then one every interval seconds.
+        Observable.intervalRange(0, duration, 0, interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<Long, CdkPayResultItem>() {
@@ -339,11 +372,13 @@
                     @Override
                     public boolean test(CdkPayResultItem resultItem) throws Exception {
 
-                        // Ticks 0 to 18 pass only when the response is successful, has data and
-                        // its status is not 0, while tick 19 passes whatever it holds. Example:
-                        // status turns nonzero on tick 5, so that result is delivered about 5
-                        // seconds in and take(1) ends the stream; if it never does, tick 19's
-                        // response is delivered at about 19 seconds.
+                        // Every tick before the last (duration - 1) passes only when the response
+                        // is successful, has data and its status is not 0, while the last tick
+                        // passes whatever it holds. Example with the defaults of 20 ticks one
+                        // second apart: status turns nonzero on tick 5, so that result is
+                        // delivered about 5 seconds in and take(1) ends the stream; if it never
+                        // does, tick 19's response is delivered at about 19 seconds. With 10
+                        // ticks 3 seconds apart the last tick, 9, is delivered at about 27 seconds.
                         if (resultItem.times < (duration - 1)) {
                             BaseResult<CdkPayResult> result = resultItem.baseResult;
                             if (result.isSuccess() && result.getData() != null && result.getData().status != 0) {
